The material library grid is hard-wired to two columns with zero spacing. The screen width is read once when the adapter is built, so cells keep their old size after a rotation or window resize that does not recreate the activity. The spacing fields and the extra cell height are fixed at 0 dp and cannot be changed. The hosting screen should be able to choose the column count, the edge and gutter spacing and the extra height below each cover. It should also be able to have the cells resized after the display size changes. Today's default two-column layout must look exactly as it does now.

Today the adapter computes one cell width in two places, `setCoverSize` and `setItemSize`, each with `(mScreenWidth - edgeMargin * 3 - gutterWidth * 1) / 2`. The divisor 2 is literal. Three edge margins and one gutter is what a two-column row needs: left edge, middle, right edge, plus the space between the two columns. `gutterWidth` and `edgeMargin` are `final` and set from `dipToPixels(mActivity, 0)`, so they are always 0 px. The extra cell height is a bare `dpToPx(0)` inline. Nothing a host can do changes the grid geometry. A tablet, a landscape window, or a design with visible gaps between tiles all get the same half-screen cells.

The second part of the same problem is the screen width. The constructor fills a `DisplayMetrics` from the default display and stores `mScreenWidth` once, and its own comment says later changes do not reach the cell sizes. If the activity handles a configuration change itself, every bind after a rotation still divides the old width. Cells come out too narrow or too wide for the new window.

I want the geometry to become adapter state that the host can set. That means the column count, the edge margin, the gutter and the extra height under the cover. The display width should be rereadable on request. The defaults must reproduce today's numbers exactly, because the one existing host builds the adapter with `new MaterialLibRvAdapter(getActivity(), imageProgress)` and configures nothing beyond the preview data provider.

For the width formula I generalise what is already there rather than inventing a new one. With `spanCount` columns there are `spanCount + 1` edge margins and `spanCount - 1` gutters, divided by `spanCount`. For two columns that is exactly three edge margins and one gutter over 2, so the current expression is the special case. With the defaults of two columns and 0 px spacing, the result is `(mScreenWidth - 0) / 2`, identical to today's value. I clamp the result at 0 so that absurd spacing on a narrow screen cannot produce a negative layout width. A negative width would otherwise read as a special layout constant.

The height logic has two branches today. With a positive ratio the height is `width * ratio`. Otherwise it falls back to `mScreenWidth / 2`, which the comment describes as making a square. I keep the square meaning and make the fallback equal to the cell width. Under the defaults the cell width is `mScreenWidth / 2`, so the fallback value does not change. With three columns or non-zero spacing, a square is what the comment promises, whereas half the screen width would no longer be square.

While reworking this I compute the width and the cover height once per bind in `bindViews` and pass them to both setters. The two setters no longer each call `getImageRatio` and redo the same arithmetic. `setItemSize` receives the cover height plus `itemExtraHeight`, which replaces the inline `dpToPx(0)`. `setCoverSize` receives the bare cover height. The comment above those calls said the heights match because both dp additions are 0. It now says the cell is taller only by `itemExtraHeight`, which is 0 unless set. Both setters drop their `Activity` and item parameters because they only apply sizes now. They are private, so nothing outside depends on their signatures. `getImageRatio` is now reached once per bind instead of twice. Its remark that a width-0 item is recomputed on every bind stays true.

For the public surface I follow the existing setter style, as with `setPreviewDataProvider`. I add `getSpanCount` and `setSpanCount`, a `setSpacingDp` taking the edge margin and gutter in dp, and a `setItemExtraHeightDp`. I also add a three-argument constructor that takes the column count, for hosts that know it up front. The two-argument constructor stays as it is, so the existing host still compiles and gets two columns. Each setter converts through the existing `dipToPixels`, so the same round-half-up rule applies. Each setter rebinds the list with `notifyDataSetChanged` only when the stored value really changes, since every visible cell has to be resized at once.

I considered letting the adapter reach into the RecyclerView's layout manager to force the span count there too. The adapter has never touched the RecyclerView, and the host owns the layout manager, which is probably a two-span grid set up in the fragment. I leave that wiring to the host. The field comment on `spanCount` and the javadoc on `setSpanCount` say plainly that the layout manager must use the same count.

For the display size I move the metrics read into a private `readScreenSize`, used by the constructor. A public `onDisplaySizeChanged` rereads it and rebinds the list. I considered rereading the display on every bind instead. That would resize only the holders that happen to be rebound, leaving a mix of old and new widths on screen. A notify call from inside a bind is also not allowed. An explicit call from the host's configuration handler resizes everything consistently. It rebinds only when the width actually changed, because the height is stored but never used for sizing. The constructor comment changes to say the size is read there and again on that call.

Input checking is kept deliberate. A column count below 1 would divide by zero in the width formula, so `setSpanCount` throws an `IllegalArgumentException` naming the bad value. The three-argument constructor goes through the same setter, so it rejects the same values. Negative dp spacing or extra height has no sensible meaning, so I treat it as 0 instead of throwing. A host can then pass computed values without guarding them.

Here is a worked example on a 1080 px wide display at density 2.75. With the defaults, a 600 x 900 image gives ratio 1.5. Today the cover is 540 wide and 810 high and the cell is the same. After the rework `getCellWidth` returns 1080 / 2 = 540 and the cover height is 810. The cell is 810 plus an `itemExtraHeight` of 0, so it is identical. An item with width 0 gets ratio 0 and falls back to 540 x 540 both before and after.

Now take three columns with 8 dp edge and gutter. 8 dp is 22 px after rounding. The spacing is 22 × 4 + 22 × 2 = 132 px, so the cell width is (1080 − 132) / 3 = 316. The 600 x 900 image gets a cover 474 high, and the width-0 item becomes a 316 x 316 square. Today no such configuration is possible at all.

The header comment of the file describes the sizing, so I extend it to mention the host-set column count and spacing and the rereadable display width. The field comment that said both spacings are always 0 px is rewritten for the new mutable fields. The sizing example that lived in `setCoverSize` moves to `getCellWidth` and `getCoverHeight`, where the numbers are now computed. `dpToPx` stays in place even though the sizing no longer calls it.

A test should pin down several things. With default settings the cover and cell layout params for a 1080 px width must match the old values exactly: 540 x 810 for a 1.5 ratio and 540 x 540 for a zero-width item. Three columns with 22 px spacing must give 316 and 474. `setSpanCount(0)` must throw. Negative spacing must behave like 0. `onDisplaySizeChanged` must notify only when the width differs, and a repeated setter call with an unchanged value must not notify.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of image items whose cells are sized from each item's stored original width and
- * height, and opens a preview screen when an item is tapped. convert casts the holder and item,
+ * height, and opens a preview screen when an item is tapped. Cell width follows the column count,
+ * the edge margin and the gutter the host sets (two columns and no spacing by default) against the
+ * display width, which the host can ask to be reread. convert casts the holder and item,
  * and bindViews sets the cell and cover sizes, loads the resized image URI and attaches the item
  * to the holder. The cover view is registered for child clicks. Both the whole-item click and the
  * cover click end in openPreview, which launches the preview only when the PreviewDataProvider
@@ -50,15 +52,35 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Column count used when the host does not choose one; this is the two-column grid the list
+     * shows by default.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private int mScreenWidth;
     private int mScreenHeight;
 
     /**
-     * Both come from 0 dp, so they are 0 px at any density, and the cell width below reduces to
-     * half the screen width.
-     */
-    private final int gutterWidth;
-    private final int edgeMargin;
+     * Number of columns the cell width is divided into. The host must give its layout manager the
+     * same count, otherwise cells are sized for a different grid than the one they sit in.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Spacing in px. Both start from 0 dp, so by default they are 0 px at any density and the cell
+     * width reduces to the screen width divided by the column count. edgeMargin is counted once
+     * more than there are columns and gutterWidth once less, so two columns use three edge margins
+     * and one gutter.
+     */
+    private int gutterWidth;
+    private int edgeMargin;
+
+    /**
+     * Height in px that the whole cell adds below the cover, e.g. for a caption; 0 by default, so
+     * cell and cover have the same height.
+     */
+    private int itemExtraHeight;
 
     private PreviewDataProvider previewDataProvider;
 
@@ -94,20 +116,68 @@
         this.previewDataProvider = previewDataProvider;
     }
 
+    /**
+     * Column count the cells are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns and rebinds the list when it changes. The host's layout manager
+     * has to use the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outer margin and the space between columns, both in dp, and rebinds the list when
+     * either changes. Negative values are treated as 0.
+     */
+    public void setSpacingDp(int edgeMarginDp, int gutterWidthDp) {
+        int newEdgeMargin = dipToPixels(mActivity, Math.max(0, edgeMarginDp));
+        int newGutterWidth = dipToPixels(mActivity, Math.max(0, gutterWidthDp));
+        if (newEdgeMargin == edgeMargin && newGutterWidth == gutterWidth) {
+            return;
+        }
+        edgeMargin = newEdgeMargin;
+        gutterWidth = newGutterWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in dp that the whole cell adds below the cover and rebinds the list when it
+     * changes. Negative values are treated as 0.
+     */
+    public void setItemExtraHeightDp(int extraHeightDp) {
+        int newExtraHeight = dipToPixels(mActivity, Math.max(0, extraHeightDp));
+        if (newExtraHeight == itemExtraHeight) {
+            return;
+        }
+        itemExtraHeight = newExtraHeight;
+        notifyDataSetChanged();
+    }
+
     public MaterialLibRvAdapter(Activity activity, int sourceType) {
         super(R.layout.material_lib_rv_item_layout);
         this.mActivity = activity;
         this.sourceType = sourceType;
 
-        // Screen size is read once here, so later changes in display size do not reach this
-        // adapter's cell sizes.
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        // Screen size is read here and again whenever the host reports a display size change
+        // through onDisplaySizeChanged.
+        readScreenSize();
 
         gutterWidth = dipToPixels(mActivity, 0);
         edgeMargin = dipToPixels(mActivity, 0);
+        itemExtraHeight = dipToPixels(mActivity, 0);
 
         // The adapter listens to its own clicks, so both handlers below work without outside
         // wiring.
@@ -115,8 +185,29 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Same as the two-argument constructor, with the column count chosen up front; it must be at
+     * least 1.
+     */
+    public MaterialLibRvAdapter(Activity activity, int sourceType, int spanCount) {
+        this(activity, sourceType);
+        setSpanCount(spanCount);
+    }
+
     public boolean isEmpty() {
         return getData().isEmpty();
+    }
+
+    /**
+     * Rereads the display size, e.g. after a rotation or window resize handled without recreating
+     * the activity, and rebinds the list when the width changed so every cell gets the new width.
+     */
+    public void onDisplaySizeChanged() {
+        int oldWidth = mScreenWidth;
+        readScreenSize();
+        if (oldWidth != mScreenWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindItem(MaterialLibViewHolder viewHolder, TuKuDetail item) {
@@ -132,9 +223,12 @@
     }
 
     private void bindViews(MaterialLibViewHolder viewHolders, TuKuDetail item, int position) {
-        // Cell and cover get the same width and, since both dp additions are 0, the same height.
-        setItemSize((Activity) mContext, viewHolders.getView(R.id.item_layout), item);
-        setCoverSize((Activity) mContext, viewHolders.getView(R.id.cover_sdv), item);
+        // Cell and cover get the same width; the cell is taller than the cover only by
+        // itemExtraHeight, which is 0 unless the host sets it.
+        int cellWidth = getCellWidth();
+        int coverHeight = getCoverHeight((Activity) mContext, item, cellWidth);
+        setItemSize(viewHolders.getView(R.id.item_layout), cellWidth, coverHeight + itemExtraHeight);
+        setCoverSize(viewHolders.getView(R.id.cover_sdv), cellWidth, coverHeight);
 
         loadCoverImage(viewHolders, item, position);
         viewHolders.setAssociatedObject(item);
@@ -149,31 +243,40 @@
 
 
 
-    private void setCoverSize(Activity activity, View coverView, TuKuDetail item) {
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        // On a 1080 px wide screen with both margins 0, width is 1080 / 2 = 540; a 600 x 900 image
-        // gives ratio 1.5 and height 810. With no positive ratio, the height falls back to half
-        // the screen width, making a 540 x 540 square.
-        params.width = (mScreenWidth - edgeMargin * 3 - gutterWidth * 1) / 2;
-
+    /**
+     * Width of one cell in px: the display width less the edge margins and gutters, divided by the
+     * column count, and never below 0. On a 1080 px wide screen with the default two columns and no
+     * spacing this is 1080 / 2 = 540; with three columns and 22 px spacing it is
+     * (1080 - 22 * 4 - 22 * 2) / 3 = 316.
+     */
+    private int getCellWidth() {
+        int totalSpacing = edgeMargin * (spanCount + 1) + gutterWidth * (spanCount - 1);
+        int width = (mScreenWidth - totalSpacing) / spanCount;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height of the cover for the given cell width. A 600 x 900 image gives ratio 1.5, so a 540 px
+     * cell gets 810. With no positive ratio the cover falls back to a square, e.g. 540 x 540.
+     */
+    private int getCoverHeight(Activity activity, TuKuDetail item, int cellWidth) {
         double imageRatio = getImageRatio(activity, item);
         if (imageRatio > 0) {
-            params.height = (int) ((double) params.width * imageRatio);
-        } else {
-            params.height = mScreenWidth / 2;
-        }
-    }
-
-    private void setItemSize(Activity activity, View itemView, TuKuDetail item) {
+            return (int) ((double) cellWidth * imageRatio);
+        }
+        return cellWidth;
+    }
+
+    private void setCoverSize(View coverView, int width, int height) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    private void setItemSize(View itemView, int width, int height) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.width = (mScreenWidth - edgeMargin * 3 - gutterWidth * 1) / 2;
-
-        double imageRatio = getImageRatio(activity, item);
-        if (imageRatio > 0) {
-            params.height = (int) ((double) params.width * imageRatio) + dpToPx(0);
-        } else {
-            params.height = mScreenWidth / 2 + dpToPx(0);
-        }
+        params.width = width;
+        params.height = height;
     }
 
     /**
@@ -204,6 +307,13 @@
 
     private int dpToPx(int dp) {
         return dipToPixels(mContext, dp);
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
     }
 
     private int dipToPixels(Context context, int dipValue) {
